When the exercise plan card shows an error or the empty-and-offline panel, it is a dead end: the card gives its host no way to learn that the user wants to try again. Let a screen register with setOnRetryListener on the card and be told through OnRetryListener.onRetry when the user taps one of those panels, including which EmptyExerciseType is on display, so that it can reload the plan. The plain empty panel should not offer this. It must be possible to withdraw the registration, and screens that never register should see no difference.

The card only displays. setType takes a state, flips the panel visibilities in the matching branch and returns, and nothing travels the other way. For the plain empty state that is fine, because there is no failure to recover from. For the offline and error states it is awkward: the obvious next step for the user is to restore the connection and try again, and the card has no way to tell its host that this was asked for.

The loading itself belongs to the host. HomeViewController creates the card, calls setType with the state it has worked out, and uses all four states. So the card should not fetch anything or decide what a retry means; it should only report the tap. A small callback interface nested next to EmptyExerciseType fits that, and it leaves the three-argument setType signature alone, so the existing calls compile unchanged.

The callback needs to say which state was tapped. CONNECTION and COMUNICATION share one error panel with different label texts, so the tapped view alone cannot tell them apart, and a host may well want to treat a missing connection differently from a failed exchange. Comparing label texts would be fragile, since those are display strings. Remembering the last state given to setType is simple and exact, so I keep it in a currentType field and read it at the moment of the tap, not when the listener is registered.

That timing matters because registration and setType can come in any order and setType can be called repeatedly. Suppose a host registers, then shows CONNECTION, then COMUNICATION. Today a tap on the error panel tells the host nothing in either state. With the change, a tap after the first call delivers onRetry(CONNECTION) and a tap after the second delivers onRetry(COMUNICATION), with no second registration. Likewise, after setType with EMPTYBUTNOTCONNECTION, a tap on empty_exercise_offline goes from reporting nothing to delivering onRetry(EMPTYBUTNOTCONNECTION).

I assign currentType after the switch rather than before it. A null state throws from the switch, and this order means the failed call leaves the remembered state as it was instead of overwriting it with null. There is also the window before any setType call, when currentType is still null. What the inflated layout shows at that point depends on its own default visibilities, so the click handler skips the callback until a state has been set, and listeners never receive null.

Only internet_offline and empty_exercise_offline get the click handler. Putting it on the whole card would be shorter, but then a tap on the plain empty panel would count as a retry too, or the handler would have to filter states. Wiring the two panels makes the rule follow from which panel is visible. If a child inside a panel handles its own clicks, that child probably keeps the tap, which is the behaviour I would want, though the layout is worth a look before relying on it.

Withdrawing needs one extra step. Calling setOnClickListener on a view makes it clickable even when the argument is null, so passing null alone would leave the panels swallowing taps with no effect. I therefore set clickable explicitly according to whether there is a handler. All of this happens inside the setter and nothing is attached at construction, so a host that never registers gets panels with exactly the click behaviour the layout gives them.

A test should register a listener, go through CONNECTION, COMUNICATION and EMPTYBUTNOTCONNECTION, click the matching panel each time and expect exactly one callback carrying that state. It should also check that clicking the plain empty panel reports nothing, that a click before any setType call reports nothing, and that registering null stops the callbacks and leaves both panels not clickable. Registering a second listener should replace the first, so only the newer one is called. The class comment should mention the retry callback as well, since it describes what the card does for its host.

@@ -4,7 +4,8 @@
  * two labels hold either connection or communication messages. Each constructor inflates the
  * layout and caches the panels and labels through init. After that, setType can be called any
  * number of times. Every branch sets the visibility of all three panels, so no panel from an
- * earlier state stays visible.
+ * earlier state stays visible. A host can also register a retry listener, which is told when the
+ * user taps the error panel or the empty-and-offline panel.
  */
 package com.telvelix.treinus.utils.View;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Told when the user taps a panel that stands for a failed or offline load. The type is the
+     * state on display at the time of the tap, so it is never EMPTY and never null.
+     */
+    public interface OnRetryListener {
+        void onRetry(EmptyExerciseType emptyExerciseType);
+    }
+
+    /**
      * These three panels from the inflated layout are mutually exclusive: each setType branch
      * makes exactly one of them VISIBLE and the other two GONE.
      */
@@ -50,6 +59,12 @@
      */
     private TextView main_error_label;
     private TextView second_error_label;
+
+    /**
+     * The state last applied by setType, or null before the first call. It tells CONNECTION and
+     * COMUNICATION apart when their shared panel is tapped.
+     */
+    private EmptyExerciseType currentType;
 
     public EmptyExercisePlanView(Context context) {
         super(context);
@@ -98,6 +113,31 @@
                 empty_exercise_offline.setVisibility(View.VISIBLE);
                 break;
         }
+        currentType = emptyExerciseType;
+    }
+
+    /**
+     * Registers the listener for taps on the error panel and the empty-and-offline panel,
+     * replacing any earlier one. Null removes it and makes both panels not clickable. It can be
+     * called before or after setType.
+     */
+    public void setOnRetryListener(final OnRetryListener onRetryListener) {
+        View.OnClickListener retryClick = null;
+        if (onRetryListener != null) {
+            retryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (currentType != null) {
+                        onRetryListener.onRetry(currentType);
+                    }
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        internet_offline.setOnClickListener(retryClick);
+        internet_offline.setClickable(retryClick != null);
+        empty_exercise_offline.setOnClickListener(retryClick);
+        empty_exercise_offline.setClickable(retryClick != null);
     }
 
     /**
